The about page's contact and web site buttons fail silently. The site button only builds a googlechrome: link. On a device where no installed app handles that scheme, tapping it does nothing at all. The contact button relies on a generic text/plain send intent. If nothing answers it, the tap is swallowed just the same.

Both buttons should fall back:
- The site button should open the same address as an ordinary https link in whatever browser the device has.
- The contact button should try a plain mail compose link to the support address.

Only when no app can handle either should the user see a short message, instead of a tap that appears broken.

Today the contact listener builds one ACTION_SEND intent with type text/plain, the support address in EXTRA_EMAIL and "VDU Android" as the subject. It calls MainActivity.m_ma.startActivity inside a try whose catch is empty. The url listener works the same way. It parses "googlechrome://navigate?url=" followed by the site address, wraps that in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and starts it inside the same kind of empty try/catch.

The comments admit the failure mode. When no activity resolves, startActivity throws, the exception vanishes, and the page stays exactly as it was. The user gets no feedback and has no other route.

The web site case is the worse of the two. The googlechrome: scheme only resolves when an app registers for it, but the site itself is a normal https address that any browser can open. Take a device with no handler for that scheme. Tapping the url button today produces an intent for "googlechrome://navigate?url=" plus the site address. It throws ActivityNotFoundException, and nothing opens. With the change, the same tap first tries that intent. When it fails, it tries a second ACTION_VIEW intent on the bare https address, also with FLAG_ACTIVITY_NEW_TASK, and the default browser shows the site. On a device that does handle the scheme, the first intent succeeds and behaviour is exactly as today.

For contact, the natural second attempt is ACTION_SENDTO with a "mailto:" URI built from the same support address, carrying the same subject. That form targets mail apps specifically, so it can succeed where a loosely typed send has no taker. If both attempts fail, a Toast says no email app is available. The web site button gets a matching message. Toast lives in android.widget next to the TextView already imported, so one import line covers it. The listeners run on the UI thread, so showing it there is safe.

Both buttons need the same "try these in order, report whether any started" logic. I want that in one small static method rather than nested try/catch blocks in each listener. It takes a varargs list of intents and calls MainActivity.m_ma.startActivity on each in turn. It returns true on the first one that does not throw, and false if all of them throw. It keeps the file's existing habit of catching Exception and ignoring it, so the only new failure handling is the Toast the caller shows on false.

I considered checking resolveActivity on the package manager before starting each intent. Newer Android versions restrict package visibility, though, and resolveActivity can report nothing even when startActivity would succeed. Simply attempting the start and catching the failure is what the code already does, and that stays reliable.

The fallbacks need the support address and the site address a second time. Repeating the literals invites them to drift apart, so I move each existing value into a private static final constant at the top of the class and use it in both the original and the fallback intents. The values themselves do not change. The googlechrome: intent still concatenates exactly the same string, and the send intent still carries the same address array. Both constants are private, and callers only use showAboutView, so nothing outside the class notices. The comments inside the two listeners describe the old swallow-and-do-nothing behaviour and have to be reworded to describe the fallback order.

Edge cases are mostly about ordering. The preferred intent must always be tried first, so devices that work today see no difference. The helper returns after the first success, so a user is never shown two apps or a Toast after something actually opened. Within a press, at most one app starts or one message appears.

A test should pin down a few cases. With a scheme handler present, only the googlechrome: intent is started. Without one, the plain https intent is started, with the site address as its data and the new-task flag set. With neither handler available, the helper returns false and the Toast appears. For contact it should confirm that the mailto: intent carries the same subject and is only tried after the send intent fails.

@@ -16,8 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class aboutView extends View {
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+    private static final String SITE_URL = "https://www.app-site.example/?p=android/";
+
     public aboutView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,6 +32,19 @@
 
     public aboutView(Context context) {
         super(context);
+    }
+
+    // Starts the first intent that some installed app handles, in the order given. Returns false
+    // if every one of them throws because nothing can handle it.
+    static boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                MainActivity.m_ma.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        return false;
     }
 
     static void showAboutView() {
@@ -70,30 +87,32 @@
         vPage.findViewById(R.id.contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // If no app can handle the send intent, startActivity throws, and the empty catch
-                // leaves the page as it is.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "VDU Android");
-                    MainActivity.m_ma.startActivity(intent);
-                } catch (Exception e) {
+                // The send intent is tried first; if no app handles it, a mailto: compose intent
+                // is tried, and if that fails too a short message says no mail app is available.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+                intent.putExtra(Intent.EXTRA_SUBJECT, "VDU Android");
+                Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+                mailto.putExtra(Intent.EXTRA_SUBJECT, "VDU Android");
+                if (!startFirstAvailable(intent, mailto)) {
+                    Toast.makeText(MainActivity.m_ma, "No email app available", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         vPage.findViewById(R.id.url).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                try {
-                    // The googlechrome: scheme resolves only when an installed app handles it;
-                    // otherwise the exception is swallowed and nothing opens.
-                    Uri uri = Uri.parse("googlechrome://navigate?url=" + "https://www.app-site.example/?p=android/");
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    // The viewer is started in a new task, outside this activity's task.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MainActivity.m_ma.startActivity(i);
-                } catch (Exception e) {
+                // The googlechrome: scheme resolves only when an installed app handles it;
+                // otherwise the site is opened as a plain https link in the default browser.
+                Uri uri = Uri.parse("googlechrome://navigate?url=" + SITE_URL);
+                Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                // The viewer is started in a new task, outside this activity's task.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE_URL));
+                browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!startFirstAvailable(i, browser)) {
+                    Toast.makeText(MainActivity.m_ma, "No app available to open the web site", Toast.LENGTH_SHORT).show();
                 }
             }
         });
